Several checks of validation toasts in the work-order tests can pass without the tap having shown anything. They read the latest toast of the whole run, so a message left by an earlier tap still counts. The clearest case is the repair fee loop. An empty fee and the fee "八百" both expect the same text. If the form sent "八百" to the server without complaint, the second check would still pass on the first toast. Each of these checks should require a fresh toast from the tap it follows, so that a validation that stays silent fails the test.

The form tests follow one pattern: tap a commit button or a picker row with `tap`, then compare `ShadowToast.getTextOfLatestToast()` with the expected complaint. `getTextOfLatestToast` returns the text of the most recent toast shown during the run, whichever code showed it. So the assertion really asks whether the latest toast so far has this text. It does not ask whether this tap showed a toast with this text. The two differ whenever an earlier toast already carries the expected text.

The repair fee loop in `aRepairOrderTakesItsProjectAndItsFeeMustBeANumber` hits this directly. It sets the fee to "" and taps commit, expecting "请填写维修费用". Then it sets the fee to "八百", taps again and expects the same text. Suppose the mark screen's number check were broken, so that "八百" passed validation and went to the server with no toast. The second assertion would still read "请填写维修费用", left by the empty-fee tap, and pass. The only other guard is `assertEquals(2, order.getIntValue("dealStatus"))` right after the loop. The server probably answers on its own thread, reached only through `idleUntil`, so a wrongly accepted "八百" would probably not have changed the stored order by then. The non-numeric case, which the test name promises to cover, is effectively unchecked.

The other toast checks have the same weakness, even though their expected texts happen to differ from the toast before them today. Take "请选择指派人员" in the dispatch test, or "请选择取车网点" and "请填写报障描述" in the fault-order test. Each passes only because no earlier toast in that test shares its text. If a picker or an earlier step showed the same message for some other reason, the check would stop proving anything. I want every one of these assertions to mean that this tap produced this message.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` gives how many toasts have been shown. I will add a small helper beside `tap`. It records the count, performs the same `tap` so the looper idling and ButterKnife debouncing stay as they are, and asserts that the count grew. Only then does it return `getTextOfLatestToast()`. A tap that shows nothing fails at once with a message saying no toast followed. A tap that shows the wrong toast still fails on the text comparison at the call site, as today.

I considered calling `ShadowToast.reset()` before each tap instead. That clears global state from inside a test. It also leaves the caller to remember to reset, which is exactly the kind of step that was missed here. Comparing counts needs no cleanup, cannot disturb other toast assertions, and keeps the check in one place. I also thought about passing the expected text into the helper and asserting there. Returning the text keeps each call site's `assertEquals` with the expected message first, so the tests still read as before.

The helper replaces the tap-then-assert pairs in three tests. In the fault-order test that means the empty-form commit (plate), the person row tapped before a branch, the commit missing the pickup branch, and the commit missing the description. The dispatch test has the commit without a person. The repair test has the commit without a project and both fee values in the loop. The success toasts reached through `idleUntil`, such as "提交成功" and "指派成功", stay as they are. They wait on a server answer rather than a synchronous validation, and their texts differ from the toasts before them. The refusal toast in `finishingAnOrderTwiceIsRefused` also stays, for the same reason.

Here is the fee loop with example values. Say one toast has been shown in the test so far when the loop starts. With the fee "", the count goes to 2 and the latest text is "请填写维修费用", so the helper returns it and the assertion passes. With "八百" and working validation, the count goes to 3 and the text matches again. With broken validation, the count stays at 2. Under the present lines the second assertion would pass on the stale text. Under the new lines the count check fails before any text is compared.

For the person row tapped before a branch: the present code passes if the latest toast reads "请先指派网点". If that tap opened the picker instead, and some earlier step had shown that text, it would pass wrongly. With the helper it fails unless that tap itself showed a toast. Since `click` and `choose` are not involved in these toast checks, the picker flow is unaffected.

One edge case: a tap could show two toasts. The count would still grow, and the last text would be compared as now. That is no looser than today. The helper leaves `tap` unchanged, so its behaviour and its callers stay the same. The assertions keep their expected strings, so no check is dropped or loosened. The comment above the fee loop needs a line explaining why each value must produce its own toast, so that a later reader does not fold the loop back into plain taps. The other comments next to the changed lines stay true. They describe the order in which fields are validated, and the new lines still check that order.

@@ -60,12 +60,10 @@
         assertEquals("张经理", text(form, R.id.tv_name));
 
         // Fields are checked in screen order; the person picker needs the branch first.
-        tap(form, R.id.btn_commit);
         // The fields are checked in screen order, so an empty form first complains about the
         // plate.
-        assertEquals("请选择车牌编号", ShadowToast.getTextOfLatestToast());
-        tap(form, R.id.ll_dispatcher_people);
-        assertEquals("请先指派网点", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择车牌编号", toastOf(form, R.id.btn_commit));
+        assertEquals("请先指派网点", toastOf(form, R.id.ll_dispatcher_people));
 
         // The car picker searches by plate.
         ShadowActivity.IntentForResult request = click(form, R.id.ll_carplate);
@@ -85,13 +83,11 @@
 
         choose(form, R.id.ll_dispatcher_area, "杭州东站网点");
         choose(form, R.id.ll_dispatcher_people, "王师傅");
-        tap(form, R.id.btn_commit);
         // Once the plate and dispatch are set, the next missing field is the pickup branch.
-        assertEquals("请选择取车网点", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择取车网点", toastOf(form, R.id.btn_commit));
         choose(form, R.id.ll_pickcar_area, "杭州东站网点");
         choose(form, R.id.ll_returncar_area, "西湖文化广场网点");
-        tap(form, R.id.btn_commit);
-        assertEquals("请填写报障描述", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写报障描述", toastOf(form, R.id.btn_commit));
         ((EditText) form.findViewById(R.id.et_fault)).setText("空调不制冷");
         ((EditText) form.findViewById(R.id.et_mark)).setText("今天处理");
         tap(form, R.id.btn_commit);
@@ -131,8 +127,7 @@
         choose(dispatch, R.id.ll_assignbranch, "西湖文化广场网点");
         choose(dispatch, R.id.ll_assignperson, "李师傅");
         choose(dispatch, R.id.ll_assignbranch, "杭州东站网点");
-        tap(dispatch, R.id.btn_commit);
-        assertEquals("请选择指派人员", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择指派人员", toastOf(dispatch, R.id.btn_commit));
         choose(dispatch, R.id.ll_assignperson, "王师傅");
         ((EditText) dispatch.findViewById(R.id.et_mark)).setText("换人处理");
         // Keeps the first row's item object so that the wait below can tell a reloaded list from
@@ -195,8 +190,7 @@
         choose(form, R.id.ll_dispatcher_people, "李师傅");
         choose(form, R.id.ll_pickcar_area, "西湖文化广场网点");
         choose(form, R.id.ll_returncar_area, "西湖文化广场网点");
-        tap(form, R.id.btn_commit);
-        assertEquals("请选择维修项目", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择维修项目", toastOf(form, R.id.btn_commit));
         choose(form, R.id.ll_repairproject, "钣金喷漆");
         ((EditText) form.findViewById(R.id.et_repairperson)).setText("赵师傅");
         ((EditText) form.findViewById(R.id.et_repairaddress)).setText("黄龙路汽车维修中心");
@@ -213,11 +207,11 @@
         assertEquals(View.VISIBLE, mark.findViewById(R.id.ll_repair).getVisibility());
         EditText fee = mark.findViewById(R.id.et_repairmoney);
         // An empty fee and a non-numeric fee both produce the same toast and leave dealStatus at
-        // 2.
+        // 2. Each value must show its own toast, since the second check would otherwise pass on
+        // the toast left by the first.
         for (String wrong : new String[]{"", "八百"}) {
             fee.setText(wrong);
-            tap(mark, R.id.btn_commit);
-            assertEquals("请填写维修费用", ShadowToast.getTextOfLatestToast());
+            assertEquals("请填写维修费用", toastOf(mark, R.id.btn_commit));
         }
         assertEquals(2, order.getIntValue("dealStatus"));
         fee.setText("120.5");
@@ -366,6 +360,19 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view as {@link #tap} does and returns the text of the toast that this tap showed. A
+     * toast left from an earlier tap does not count, so a tap that shows none fails the test.
+     */
+    private static String toastOf(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, id);
+        // Two validation messages can share a text, so the latest toast alone cannot tell a new
+        // complaint from one that an earlier tap left behind.
+        assertTrue("no toast after tapping " + activity.getResources().getResourceEntryName(id), ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static ShadowActivity.IntentForResult click(Activity activity, int id) {
         tap(activity, id);
         // Returns the request the tap started, or null if it started none.
